The Discover test decides which card comes first by packing row and column into one weighted number, and its two waits repeat the same three card names. Make the ordering rule and the compared cards easy to read, so that a sorting failure is easy to trace. The checks must stay as strict.

firstCard pairs each shown name with its boundsInRoot, drops pairs whose top is not above 0, and picks the smallest value of top * 10_000 + left. That sum stands for "top row, then left", but the rule is only true while left stays small next to the factor, and the reader has to work that out. The pairs hide meaning as well, because every later step speaks of second and first instead of bounds and name. In the test, both waits spell out the same three names, so a reader has to compare the two lists to see that only the expected winner differs.

I want the code to state the rule directly, so I compare by top and then by left with compareBy, and I keep the bounds in a map keyed by name. Raising the factor or giving it a name would leave the encoding in place. The names move into one list in the test, and firstCard takes that list instead of a vararg, which avoids a spread at each call. The function is private, so the new parameter type concerns only this class.

Take two cards at top 300 with lefts 16 and 208, and a third at top 520 with left 16. Today their keys are 3,000,016, 3,000,208 and 5,200,016, so the first card wins. With the two-step comparison the tops 300 and 300 tie, left 16 beats 208, and the same card wins. The results can differ only when tops are a tiny fraction apart: 300.01 with left 16 beats 300 with left 208 today, but loses once top is compared strictly. Cards in one row are probably laid out at the same whole pixel, so I do not expect that case here.

The filter on top stays, and the result is still null when no named card qualifies, so the waits keep polling as they do now. Both waits keep their 10_000 limit and their expected names: "Skyline Runner" before the sort and "Neon Drift Rally" after it. Those two expectations already pin down the ordering, so no further test is needed.

@@ -52,11 +52,16 @@
      */
     private fun tab(label: String) = ui.onNodeWithContentDescription(label).performClick()
 
-    /** Of the named cards placed on screen, the one placed first in the grid (top row, then left). */
-    private fun firstCard(vararg names: String) = names.filter { ui.shown(it) }
-        .map { it to ui.onNode(hasText(it), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot }
-        .filter { it.second.top > 0f }
-        .minByOrNull { it.second.top * 10_000 + it.second.left }?.first
+    /**
+     * Of the named cards placed on screen, the one placed first in the grid: the top row wins, and
+     * the left edge decides within a row. It is null while none of them is placed.
+     */
+    private fun firstCard(names: List<String>): String? {
+        val placed = names.filter { ui.shown(it) }
+            .associateWith { ui.onNode(hasText(it), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot }
+            .filterValues { it.top > 0f }
+        return placed.entries.minWithOrNull(compareBy({ it.value.top }, { it.value.left }))?.key
+    }
 
     /**
      * These are the clickable children of the clickable card that holds the name. The unmerged
@@ -73,11 +78,12 @@
         ui.waitGone("Wandering Kiln")
         // The lowercase "skyline runner" is a different card; both casings stay listed until the
         // platform filter.
-        ui.waitUntil(10_000) { firstCard("Skyline Runner", "Neon Drift Rally", "skyline runner") == "Skyline Runner" }
+        val racingCards = listOf("Skyline Runner", "Neon Drift Rally", "skyline runner")
+        ui.waitUntil(10_000) { firstCard(racingCards) == "Skyline Runner" }
         ui.onNodeWithContentDescription("Sort by").performClick()
         // The OnClick action is invoked directly on the menu item rather than through touch input.
         ui.onNodeWithText("Name A–Z").performSemanticsAction(SemanticsActions.OnClick)
-        ui.waitUntil(10_000) { firstCard("Skyline Runner", "Neon Drift Rally", "skyline runner") == "Neon Drift Rally" }
+        ui.waitUntil(10_000) { firstCard(racingCards) == "Neon Drift Rally" }
         // The PC filter removes "Skyline Runner" but keeps "skyline runner".
         ui.onNodeWithText("PC").performClick()
         ui.waitGone("Skyline Runner")
